In the list of friends to invite to an event, a blocked user's row still shows the button label in the same color as an active one. The button is disabled, yet "invite" appears in the success color, "going" in the accent color and "invited" in the primary text color, so it looks ready to tap and then does nothing. The label on a blocked row should use the same color as the blocked message beside it. Wording stays as it is, the button stays disabled, and rows for users who are not blocked look exactly as they do today, including when rows are reused.

The button's text color is chosen in `bindData` purely from the invite flags: primary text color for invited, accent for going, and `R.color.colorSuccess` for everyone else. Whether the user is blocked plays no part in that choice. Blocked mode then puts the blocked message in the username line, colors that line with `colorBlockedMessage`, and calls `buttonInvite.setEnabled(false)`. It never touches the button's color, so the invite state's color survives on a control that can no longer be used.

Disabling the view does not dim the text by itself here. `setTextColor` with a plain color value gives the TextView one color for every state, so a disabled button draws its label just as an enabled one does. The row layout might have a background that reacts to the disabled state; that still has to be checked, but it would not alter the label. The adapter attaches a click listener to `buttonInvite`, and a disabled view does not deliver clicks to it, so the user sees an inviting label and gets no response.

Take a blocked user who is neither invited nor going. At present the label is the invite text, the color is `colorSuccess`, and the button ends up disabled. With the new lines the label and the disabled state are the same, but the color is `colorBlockedMessage`, matching the message in the username line. A blocked user who is going shows the going label in accent today and will show that same label in the blocked message color.

The smallest remedy would be to leave the color choice in `bindData` and override it in blocked mode. That works, but it sets a color that is immediately wrong for a blocked user and relies on the later call winning. The text lines already get their colors inside the mode methods, so I prefer the button to follow them: `bindData` picks only the label, which is the same in both modes, while `setUserBlocked` and `setUserNotBlocked` each decide color and enabled state together. For the normal case the three-way choice goes into a small private method, `setInviteButtonColor`.

The cost is that the invited and going flags are now examined in two places, and the order matters. A user with both flags gets the invited label, so the color method has to check invited first as well, or the row would pair the invited label with the accent color. I keep the order identical and say so in a comment on the method. Holding a color in a local variable and passing it into the mode methods would avoid the second check, but it would compute a value that blocked mode ignores.

Recycling is the case to be careful with. A row that showed a blocked user can be bound next to a normal one, so normal mode must restore the color as well as re-enable the button. It does both, on every path through `setInviteButtonColor`, because the final else covers users with neither flag. In the other direction, blocked mode always applies its own color, so nothing from a previous invited or going user remains.

For the blocked color I use `WidgetUtils.updateTextColor` with `colorBlockedMessage`, precisely as the username line does, since `buttonInvite` is also a TextView. That keeps the two pieces of text consistent and avoids any assumption about how that color value is represented. The normal colors still go through `setTextColor` with the same `ColorUtils` results, so those rows keep their appearance. The class comment and the one on blocked mode describe how the button is treated, so both need to reflect the new split.

A test should bind blocked users in each invite state and check the label, the blocked message color and the disabled state. It should also bind one holder to a blocked user and then to a normal one, expecting the normal color and an enabled button, and cover a normal user with both flags, who must keep the invited label with the primary text color.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a list of friends who can be invited to an event. bindData resets the avatar
- * and picks the invite button's label and color from the user's invite state. It then fills the
- * two name lines in either blocked or normal mode. Every branch sets each view's text, visibility
- * or enabled state, so a recycled row keeps nothing from the user it showed before. createHolder
- * inflates the row layout and is the only way to build the holder.
+ * and picks the invite button's label from the user's invite state. It then fills the two name
+ * lines and colors the button in either blocked or normal mode. Every branch sets each view's
+ * text, color, visibility or enabled state, so a recycled row keeps nothing from the user it
+ * showed before. createHolder inflates the row layout and is the only way to build the holder.
  */
 package com.lorvotix.intouch.features.invitations.ui.adapter.holders;
 
@@ -64,16 +64,13 @@
         }
 
         // Invited is checked before going, so a user with both flags shows the invited label. The
-        // invite label appears only when neither flag is set.
+        // invite label appears only when neither flag is set. The label is the same in blocked and
+        // normal mode; the button's color is not, so each mode sets it below.
         if (user.isInvited()) {
-            buttonInvite.setTextColor(ColorUtils.textPrimary(itemView.getContext()));
             buttonInvite.setText(R.string.label_invited);
         } else if (user.isGoing()) {
-            buttonInvite.setTextColor(ColorUtils.accent(itemView.getContext()));
             buttonInvite.setText(R.string.label_going);
         } else {
-            buttonInvite.setTextColor(
-                    ColorUtils.getColorFromResources(itemView.getContext(), R.color.colorSuccess));
             buttonInvite.setText(R.string.label_invite);
         }
 
@@ -86,8 +83,8 @@
 
     /**
      * In blocked mode a non-empty nickname stays visible but takes the blocked color. The username
-     * line is replaced by a fixed blocked message, and the button is disabled whatever label was
-     * set above.
+     * line is replaced by a fixed blocked message. The button keeps the label set above, but it is
+     * disabled and takes the color of that message.
      */
     private void setUserBlocked(ModelUserInvitedToEvent user) {
         if (TextUtils.isEmpty(user.getNickName())) {
@@ -101,6 +98,9 @@
         textUsername.setVisibility(View.VISIBLE);
         textUsername.setText(R.string.blocked_user_blocked_mode);
         WidgetUtils.updateTextColor(textUsername, colorBlockedMessage);
+        // A plain text color is the same in every view state, so disabling the button alone would
+        // leave its label looking active.
+        WidgetUtils.updateTextColor(buttonInvite, colorBlockedMessage);
         buttonInvite.setEnabled(false);
     }
 
@@ -126,6 +126,23 @@
         // The button is re-enabled here because a recycled row may have been disabled by
         // setUserBlocked.
         buttonInvite.setEnabled(true);
+        // The color is restored for the same reason.
+        setInviteButtonColor(user);
+    }
+
+    /**
+     * Sets the button's color for normal mode. The flags are checked in the same order as for the
+     * label in bindData, so a user with both flags gets the invited color with the invited label.
+     */
+    private void setInviteButtonColor(ModelUserInvitedToEvent user) {
+        if (user.isInvited()) {
+            buttonInvite.setTextColor(ColorUtils.textPrimary(itemView.getContext()));
+        } else if (user.isGoing()) {
+            buttonInvite.setTextColor(ColorUtils.accent(itemView.getContext()));
+        } else {
+            buttonInvite.setTextColor(
+                    ColorUtils.getColorFromResources(itemView.getContext(), R.color.colorSuccess));
+        }
     }
 
     public static HolderFriendToInvite createHolder(ViewGroup parent) {
